The color and brush of this node always paint right up to the edge of its outline. A caller who wants a margin inside the shape, for example so that the fill does not show past an antialiased border, has no way to ask for it.

Let callers choose one pixel distance by which the fill is pulled in on every side, with or without a shape. Rounded corners should stay concentric, and a distance too large for the node should paint nothing. By default, or with a negative distance, painting stays as today. Outlines drawn as a path may ignore the setting.

The node paints its color and its brush over the whole outline. In the rectangle case, `drawColorRect` receives the top left corner of `bounds` and `ViewFinder.sizeOf(bounds)`, and the brush rectangle gets the same geometry. In the rounded case, the width is `bounds.right - left`, the height is `bounds.bottom - top`, and the radius goes through untouched. No value that a caller controls sits between the outline and the fill.

That matters most when something else is drawn along the same edge. An antialiased border covers its outermost pixels only partly, so a fill that ends on exactly the same line can show through as a thin fringe. Pulling the fill in by a pixel or so hides the fringe under the border. Without a setting here, a caller would probably have to add another layout layer just to get that margin.

I want a single `Float` field, `fillInset`, next to `alpha`. It is a public `@JvmField` property with a default, like its neighbours, so whatever configures the node can assign it in the same way. It is in pixels because the coordinates handed to the draw calls are already raw floats. I choose one distance for all four sides, because separate sides would raise questions about layout direction and about what a corner radius should become between two different insets.

The other obvious approach is to build the outline for a smaller size in the first place. I decide against it, because the outline is created through the registered `SwitchAction` and is kept in `cachedPainter` for reuse. The inset would then have to become part of that cache decision, and a shape that derives its corners from its size could come out with different proportions. If I adjust the geometry at the moment of painting, the outline stays a description of the full shape and a new inset needs no new outline.

The arithmetic goes into a few private helpers, because the color and brush sides repeat it. `insetTopLeft` adds the inset to both coordinates, `insetSize` takes twice the inset off the width and the height, and `insetRadius` takes the inset off the radius once. `packFloats` does the bit packing, with the first float in the upper 32 bits and the second in the lower 32 bits. That is the layout the current expressions produce, whichever way round their two halves are written.

The radius has to shrink together with the rectangle. If it kept its old value, the inner corner would be rounder than a true inward offset of the outer one, and the gap would be wider at the corners than along the straight sides. With the inset subtracted, both arcs share a center. Once the inset reaches the radius, the result is held at zero and the inner corner is square, which is what an inward offset of a circular corner gives.

Take a rounded outline from (0, 0) to (100, 40) with radius 8. The present lines draw at offset (0, 0) with size 100 by 40 and radius 8, and nothing can change that. With `fillInset` at 2, the new lines draw at offset (2, 2) with size 96 by 36 and radius 6. The right edge lands on 98 and the bottom edge on 38, so the margin is 2 pixels on every side. The center of the top left corner is at (8, 8) in both cases.

The second example is an inset that is too large. For a node 10 wide and 40 high with an inset of 6, the plain subtraction gives a width of -2, and a negative size is nothing I want to pass to a draw call. `insetSize` holds each dimension at zero, so the result is 0 by 28. A solid fill of zero width covers no area, so nothing is painted, which is the sensible reading of a margin that uses up the whole node.

The branch without a shape needs separate treatment. It calls `PaintContext.fillRect` and `PaintContext.fillBrushRect` with `0L` for the geometry and masks of 126 and 118, which probably tell those helpers to use their own defaults for the offset and the size. I do not want to guess at different mask values. When the inset is positive, I call `drawColorRect` and `drawBrushRect` directly, with an offset from `insetTopLeft(0.0f, 0.0f)` and a size from `insetSize(context.size())`. Otherwise the two existing calls run with the arguments they have now.

Those direct calls take the same trailing arguments as the rectangle outline: an alpha, the solid style and 3. The color gets an alpha of `1.0f`, as it does in the rectangle case, and the brush gets the node's `alpha`, which `fillBrushRect` also receives. A node of 100 by 40 without a shape and with an inset of 2 therefore paints the same area as a rectangular outline of that size. `scope.drawRemaining()` still follows, so the content itself is not moved or clipped.

Outlines that carry a path are the limit of this feature. In the rounded case with a non-null path, the color goes through `drawColorPath(path, color, drawStyle)`, which takes no offset or size that I could adjust. Shrinking an arbitrary path evenly is a geometry problem of its own, and scaling it would give an uneven margin on any shape that is not square. I leave those fills at full size and say so in the comment on the field, so that a caller does not take it for an oversight.

The default has to be harmless. At zero, `insetTopLeft` adds nothing to the coordinates, while `insetSize` and `insetRadius` return their argument as it came. A negative inset would push the fill outside the node, which is a different feature with its own clipping questions, so I treat it as zero everywhere. I know that `SwitchAction` casts its first value to `PainterModifierNode`. That cast is unaffected, because the class keeps its name and only gains members.

Two things still have to be checked outside this class. Whoever assigns `fillInset` on a live node has to request a redraw, presumably the same way as for `alpha`, since a plain field triggers nothing by itself. I also expect a gradient brush to keep resolving against the drawing area of the node rather than against the smaller rectangle. That depends on how `drawBrushRect` and `drawBrushRoundRect` configure their paint, so it is worth a look on screen.

A test should record the offset, size and radius that reach the scope. It should cover the color and the brush for a rectangle, a rounded outline without a path and a node without a shape, each at an inset of 0 and of 2. I would add the 10 by 40 case with an inset of 6, a radius smaller than the inset, and a negative inset that must give the same values as zero. One case with a rounded outline that carries a path should pin down that the path is still passed on unchanged.

@@ -12,6 +12,13 @@
 
     @JvmField
     var alpha: Float = 0.0f
+
+    /**
+     * Distance in pixels by which the color and the brush are pulled in from every edge.
+     * Zero or less paints up to the edge. Outlines that are drawn as a path ignore it.
+     */
+    @JvmField
+    var fillInset: Float = 0.0f
 
     @JvmField
     var painterState: OutlineShape? = null
@@ -45,6 +52,34 @@
         cachedPainter = null
         cachedState = null
         NodeUtils.scrollToFocused(this)
+    }
+
+    // packs two floats the way offsets, sizes and corner radii are passed to the scope
+    private fun packFloats(first: Float, second: Float): Long {
+        return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private fun insetTopLeft(left: Float, top: Float): Long {
+        val inset = fillInset.coerceAtLeast(0.0f)
+        return packFloats(left + inset, top + inset)
+    }
+
+    // an inset that uses up the whole width or height leaves an empty size
+    private fun insetSize(size: Long): Long {
+        if (fillInset <= 0.0f) {
+            return size
+        }
+        val width = Float.fromBits((size shr 32).toInt()) - 2.0f * fillInset
+        val height = Float.fromBits(size.toInt()) - 2.0f * fillInset
+        return packFloats(width.coerceAtLeast(0.0f), height.coerceAtLeast(0.0f))
+    }
+
+    // keeps the inner corner concentric with the corner of the outline
+    private fun insetRadius(radius: Float): Float {
+        if (fillInset <= 0.0f) {
+            return radius
+        }
+        return (radius - fillInset).coerceAtLeast(0.0f)
     }
 
     override fun drawContent(scope: ContentPainter) {
@@ -74,12 +109,10 @@
                 when (outline) {
                     is Outline.Rectangle -> {
                         val bounds = outline.bounds
-                        val left = bounds.left
-                        val top = bounds.top
                         scope.drawColorRect(
                             color,
-                            (top.toRawBits().toLong() and 0xffffffffL) or (left.toRawBits().toLong() shl 32),
-                            ViewFinder.sizeOf(bounds),
+                            insetTopLeft(bounds.left, bounds.top),
+                            insetSize(ViewFinder.sizeOf(bounds)),
                             1.0f,
                             drawStyle,
                             3
@@ -91,16 +124,12 @@
                             scope.drawColorPath(path, color, drawStyle)
                         } else {
                             val bounds = outline.roundRect
-                            val top = bounds.top
-                            val left = bounds.left
-                            val radius = Float.fromBits((bounds.cornerRadius shr 32).toInt())
-                            val width = bounds.right - left
-                            val height = bounds.bottom - top
+                            val radius = insetRadius(Float.fromBits((bounds.cornerRadius shr 32).toInt()))
                             scope.drawColorRoundRect(
                                 color,
-                                (top.toRawBits().toLong() and 0xffffffffL) or (left.toRawBits().toLong() shl 32),
-                                (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32),
-                                (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
+                                insetTopLeft(bounds.left, bounds.top),
+                                insetSize(packFloats(bounds.right - bounds.left, bounds.bottom - bounds.top)),
+                                packFloats(radius, radius),
                                 drawStyle
                             )
                         }
@@ -121,12 +150,10 @@
                 when (outline) {
                     is Outline.Rectangle -> {
                         val bounds = outline.bounds
-                        val left = bounds.left
-                        val top = bounds.top
                         scope.drawBrushRect(
                             brush,
-                            (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
-                            ViewFinder.sizeOf(bounds),
+                            insetTopLeft(bounds.left, bounds.top),
+                            insetSize(ViewFinder.sizeOf(bounds)),
                             brushAlpha,
                             drawStyle,
                             3
@@ -136,18 +163,12 @@
                         val path = outline.path
                         if (path == null) {
                             val bounds = outline.roundRect
-                            val top = bounds.top
-                            val left = bounds.left
-                            val radius = Float.fromBits((bounds.cornerRadius shr 32).toInt())
-                            val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                            val width = bounds.right - left
-                            val height = bounds.bottom - top
-                            val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                            val radius = insetRadius(Float.fromBits((bounds.cornerRadius shr 32).toInt()))
                             scope.drawBrushRoundRect(
                                 brush,
-                                topLeft,
-                                size,
-                                (radius.toRawBits().toLong() and 0xffffffffL) or (radius.toRawBits().toLong() shl 32),
+                                insetTopLeft(bounds.left, bounds.top),
+                                insetSize(packFloats(bounds.right - bounds.left, bounds.bottom - bounds.top)),
+                                packFloats(radius, radius),
                                 brushAlpha,
                                 drawStyle
                             )
@@ -166,12 +187,34 @@
             }
         } else {
             if (!ColorStop.sameValue(intrinsicSize, ColorStop.unset)) {
-                PaintContext.fillRect(scope, intrinsicSize, 0L, 0L, 0.0f, 0, 126)
+                if (fillInset > 0.0f) {
+                    scope.drawColorRect(
+                        intrinsicSize,
+                        insetTopLeft(0.0f, 0.0f),
+                        insetSize(context.size()),
+                        1.0f,
+                        PaintStyle.solid,
+                        3
+                    )
+                } else {
+                    PaintContext.fillRect(scope, intrinsicSize, 0L, 0L, 0.0f, 0, 126)
+                }
             }
 
             val brush = imageBitmap
             if (brush != null) {
-                PaintContext.fillBrushRect(scope, brush, 0L, 0L, alpha, null, 118)
+                if (fillInset > 0.0f) {
+                    scope.drawBrushRect(
+                        brush,
+                        insetTopLeft(0.0f, 0.0f),
+                        insetSize(context.size()),
+                        alpha,
+                        PaintStyle.solid,
+                        3
+                    )
+                } else {
+                    PaintContext.fillBrushRect(scope, brush, 0L, 0L, alpha, null, 118)
+                }
             }
         }
         scope.drawRemaining()
